IterableSource never releases the iterator it pulls from. Some iterators hold a resource, such as a cursor, a stream or a lock, and implement AutoCloseable. Today that resource stays open when the sequence completes, fails, turns out empty, or is cancelled early by the observer, so every subscription can leak one. The source should close such an iterator exactly once when its sequence ends, in both the push loop and fused polling. A close that fails should not disturb the observer. Plain iterators must behave exactly as they do now.

Today subscribeActual takes the iterator from the Iterable and asks hasNext once. Then it either signals a failure or an empty sequence, or hands an IterableSubscription to the observer. That subscription either pushes elements in run or lets a fused consumer pull them through poll. Nothing on any of these paths ever looks at the iterator once it has stopped being useful. When run returns after onComplete, after onError, or because isCancelled became true, the iterator is simply dropped. The same happens when poll reports the end by returning null, and in the empty and failed-start branches of subscribeActual. For an ArrayList iterator that does not matter. For an iterator backed by a cursor or an open stream, its close method is never called.

The cause is structural. run has five separate return points. poll has its own end and failure paths. subscribeActual has three early exits. None of these places knows anything about releasing. Adding a close call at each return would be fragile and easy to break later. So I want one release step, guarded so that it runs at most once, and a small number of places that reach it.

For the push loop the cleanest shape is to rename the existing loop to emit, unchanged, and make run a wrapper that calls emit inside try and calls release in finally. Every way out of the loop then releases: completion, an error from next or hasNext, a null element, and each of the cancellation checks. The existing comment on the loop still holds word for word, so it moves with the loop. run keeps its name and role, so the call at the end of subscribeActual does not change.

Threading decides where release may happen. cancelled is volatile because cancel can come from another thread while the loop sits inside next or hasNext. If cancel closed the iterator itself, it could close it under a running next call. Instead cancel keeps only setting the flag. The loop sees the flag at its next check, returns, and releases on the emitting thread. Each case follows from this. A cancel during onSubscribe in push mode makes emit return at its first check, and run still releases. A cancel after the loop has ended finds the iterator already released. So in push mode cancel never needs to close anything, and I add a comment saying so.

Fused mode is different because there is no loop of ours. The consumer drives poll on its own thread. I release in three places. When poll finds hasNext false it sets done and releases before returning null. When hasNext, next or the null check throws, poll sets done, releases and rethrows. When the consumer calls clear, which fused consumers conventionally do once they cancel or stop, clear also releases. clear does this only when fusionRequested is set. In push mode the loop owns the iterator, and a stray clear must not close it underneath run.

The failure path in poll catches RuntimeException only. That covers what hasNext and next throw in practice. It also covers what ObjectHelper.requireNonNull probably throws, a NullPointerException. The original exception is rethrown unchanged, so the consumer still sees the same failure. Setting done on that path is the one visible difference for fused consumers. After a failed poll, isEmpty now reports true and a further poll returns null without touching the iterator again. That fits, since the iterator has just been closed and the consumer ends the stream with onError anyway.

The once-only guard is an AtomicBoolean on the subscription, checked with compareAndSet in release. A plain boolean would almost always do, because every release happens on the thread that drives the iterator. But clear and poll on one side, and the tail of run on the other, live in different methods that future changes could call from different places. The atomic flag costs little and rules out a double close. It needs the java.util.concurrent.atomic import.

The close itself goes into a static helper on IterableSource, so subscribeActual can use it before any subscription exists. It checks instanceof AutoCloseable and does nothing otherwise, so plain iterators keep exactly today's behaviour. A close that throws cannot be sent to the observer. By then the observer may already have received onComplete or onError, or may have cancelled. So the helper calls Exceptions.throwIfFatal as the file already does, and sends the rest to RxJavaPlugins.onError. That needs one more import from the library the file already depends on.

Two of the early exits in subscribeActual call the helper directly after EmptyDisposable has signalled the observer. A failed first hasNext and an empty iterator both leave no subscription the observer could cancel. The iterator therefore has to be closed right there. The branch where source.iterator() itself throws has no iterator to close and stays as it is.

Ordering is slightly different between modes, and I accept that. In push mode and in subscribeActual, the terminal signal goes out first and the iterator is closed afterwards. In fused mode the close happens inside poll, before the consumer turns the null or the exception into a terminal signal. Nobody can rely on the order today, because no close happens at all. Both orders release the resource before the subscription is forgotten.

I considered closing from cancel in fused mode as well, to cover a consumer that disposes without clearing. I rejected it because poll may be running on another thread at that moment. Closing there would recreate the race I avoid in push mode. I also considered closing the Iterable instead of the iterator. The resource lives with the traversal, though, and one Iterable may hand out many iterators, one per subscriber.

An example: an Iterable of a, b and c whose iterator is AutoCloseable, and an observer that cancels inside onNext(a). Today the loop emits a, sees isCancelled, returns, and close is never called. With the new lines the same return passes through the finally in run, and close is called exactly once. In fused mode with elements a and b, poll returns a, then b. The third poll sets done, closes the iterator and returns null. A later clear finds the guard set and does nothing. For an empty closeable iterator, the observer gets the empty signal and close is called once right after.

Keyboard actions are probably passed from a plain list, where the instanceof check fails. That use keeps getting the same events in the same order and, through the flatMap, probably in fused mode. The class, its constructor, run, poll and the other overridden methods keep their names and signatures. The public fields stay as they are.

A test should use a counting AutoCloseable iterator. It should check that close is called exactly once after normal completion, after an error from next, after a null element, after a cancel inside onNext, for an empty iterator, and after a failing first hasNext. It should check the same in fused mode for polling to the end, for a failing poll and for clear. It should also check that a throwing close reaches the plugin error handler and not the observer, and that a plain iterator still produces the same events.

@@ -3,7 +3,9 @@
  * observer pull them after it asks for synchronous fusion. subscribeActual first gets the iterator
  * and asks for a first element, sending failures to EmptyDisposable.g and an empty source to
  * EmptyDisposable.a. Otherwise it hands an IterableSubscription to onSubscribe, and runs the push
- * loop only if fusion was not granted during that call.
+ * loop only if fusion was not granted during that call. An iterator that implements AutoCloseable
+ * is closed exactly once when the sequence ends: after a failed or empty start, when the push loop
+ * exits for any reason, and in fused mode when poll reaches the end or fails or the consumer clears.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -11,11 +13,14 @@
 import io.reactivex.Observer;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Emits items of an Iterable sequence.
+ * Emits items of an Iterable sequence. If the iterator implements AutoCloseable it is closed once
+ * the sequence has ended, whether by completion, error, an empty start or cancellation.
  *
  * @param <T> the value type
  */
@@ -45,11 +50,15 @@
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             EmptyDisposable.g(e, observer);
+            // The observer never gets a subscription it could cancel, so the iterator is released
+            // here.
+            closeQuietly(iter);
             return;
         }
 
         if (!has) {
             EmptyDisposable.a(observer);
+            closeQuietly(iter);
             return;
         }
         IterableSubscription<T> is = new IterableSubscription<T>(observer, iter);
@@ -65,6 +74,21 @@
         is.run();
     }
 
+    /**
+     * Closes the iterator if it holds a resource. A failing close goes to the global error handler,
+     * since the observer has already been signalled or has cancelled by the time this runs.
+     */
+    static void closeQuietly(Iterator<?> iterator) {
+        if (iterator instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) iterator).close();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
+    }
+
     public static final class IterableSubscription<T> extends BaseDisposable<T> {
 
         public final Observer<? super T> actual;
@@ -80,6 +104,12 @@
         public boolean done;
 
         public boolean started;
+
+        /**
+         * Set by the first release so that the iterator is closed at most once, whichever of the
+         * push loop, poll or clear gets there first.
+         */
+        final AtomicBoolean released = new AtomicBoolean();
 
         public IterableSubscription(Observer<? super T> actual, Iterator<? extends T> iterator) {
             this.actual = actual;
@@ -100,11 +130,34 @@
         }
 
         /**
+         * Pushes every element, then releases the iterator however the loop ended: completion,
+         * error or cancellation. A cancel made on another thread only sets the flag; the loop
+         * notices it at its next check and the release happens on the emitting thread, so the
+         * iterator is never closed while next or hasNext is running on it.
+         */
+        void run() {
+            try {
+                emit();
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Closes the iterator once; later calls do nothing.
+         */
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                closeQuietly(iterator);
+            }
+        }
+
+        /**
          * Starts with next because subscribeActual already saw hasNext return true; cancellation
          * is checked before each next and again after each onNext, so a cancel made inside onNext
          * stops further emission.
          */
-        void run() {
+        void emit() {
             do {
                 if (isCancelled()) {
                     return;
@@ -150,6 +203,8 @@
 
         @Override
         public final void cancel() {
+            // Only the flag is set: the push loop releases the iterator on its own thread, and a
+            // fused consumer releases it through clear or by polling to the end.
             cancelled = true;
         }
 
@@ -157,6 +212,10 @@
         @Override
         public final void clear() {
             done = true;
+            // In push mode the loop owns the iterator and releases it itself.
+            if (fusionRequested) {
+                release();
+            }
         }
 
 
@@ -181,14 +240,24 @@
             // The first poll skips hasNext, already answered true in subscribeActual; later polls
             // ask it. For elements a and b, poll returns a, then b, then sets done and returns
             // null, after which isEmpty reports true.
-            if (!started) {
-                started = true;
-            } else if (!iterator.hasNext()) {
+            T next;
+            try {
+                if (!started) {
+                    started = true;
+                } else if (!iterator.hasNext()) {
+                    done = true;
+                    release();
+                    return null;
+                }
+                next = iterator.next();
+                ObjectHelper.requireNonNull(next, "The iterator returned a null value");
+            } catch (RuntimeException e) {
+                // The consumer turns this into onError and will not poll again, so the sequence
+                // ends here and the iterator is released before the failure goes out.
                 done = true;
-                return null;
-            }
-            T next = iterator.next();
-            ObjectHelper.requireNonNull(next, "The iterator returned a null value");
+                release();
+                throw e;
+            }
 
             return next;
 
